Decoding a document mention always asks the decoder which element comes next, before every element and once more at the end, even when the decoder declares that it delivers elements strictly in order. For such ordered formats the question is pure overhead on a node type that can sit in many places of a document. Mentions should be read straight through, in declared order, whenever the decoder says it works that way. Decoders that do not say so must see exactly the same calls and give the same results as today, and the encoded form must not change.

The present deserialize has only one way of reading. It opens the structure, sets readingElements to true and goes round a loop that calls decodeElementIndex until it gets -1. Nothing in it asks the decoder whether the loop is needed. The serialization library gives CompositeDecoder a way to say so, decodeSequentially, which returns true when the elements may be read one after another without asking for an index. A decoder that returns true there is simply never heard by this serializer.

The cost is small per value but repeated. A complete mention has three elements, so the loop asks four questions: one for each of content, marks and attrs, and one to learn that the structure is over. A format with a fixed layout already knows those answers. DocumentMentionSerializer.INSTANCE also sits in the serializer arrays of CodeNode, TextNode, Image and several other node classes, so one document can reach this code many times.

I want the in-order read to live inside deserialize, ahead of the loop, sharing the same locals. The flag readingElements starts as the negation of decodeSequentially. When it is false, the three elements are read directly, the mask is set to all bits, and the while loop is never entered. When it is true, the direct block is skipped and the loop runs as it does now. Both routes then meet at the same endStructure call and the same constructor call.

The other shape I consider is two separate methods, each returning a finished DocumentMention. That reads nicely, but either each method has to close the structure itself, or the constructor runs before endStructure. Today endStructure comes first, and if the constructor rejects a mask without attrs, as it probably does, swapping the two could change which failure a caller sees on bad input. Keeping one tail avoids that question altogether.

With two routes reading the same three elements, I don't want the decode calls written twice. Each carries an index, a serializer and a cast, and a slip in one copy would be easy to miss. So content, marks and attrs each get a small private static helper that takes the composite decoder, the descriptor and the value read so far. The loop passes its current local, which keeps today's behaviour for a repeated key: the earlier value goes back in as the old value. The in-order route passes the same locals, which are still null at that point.

The literals 0, 1 and 2 matter more now. So far they are matched against an index that the decoder supplies; on the new route the order of the calls itself has to agree with the descriptor. I give the positions names and derive the mask bits by shifting 1 by each position, which yields 1, 2 and 4, the values the loop uses today, with 7 for all of them. The encoding side takes the same names, so reading and writing point at one statement of the order. Its conditions and the order of its calls stay as they are.

Take a mention with all three elements and a decoder that reports sequential reading. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1, while seenMask goes from 0 to 1 to 3 to 7. Under the new lines it is not called at all; the three elements are decoded at positions 0, 1 and 2, seenMask is set to 7, and the constructor receives the same four arguments as before.

Now take input holding only attrs, from a decoder that reports false. The present loop gets 2 and then -1, leaves content and marks null, and passes a mask of 4. The new lines ask decodeSequentially once, get false, and then do the same: index 2, index -1, mask 4. The only new call such a decoder sees is that one query, which should not move its reading position. An index above 2 still raises UnknownFieldException with that index.

The case that needs care is defaults. The serialize method leaves out empty content or marks unless shouldEncodeElementDefault says otherwise. If a format skipped them and still claimed sequential reading, the direct route would try to read content where attrs stands. That is a broken promise on the format's part: claiming in-order reading means every element is there. A fixed-layout format therefore has to answer true to shouldEncodeElementDefault, and this serializer already consults it. I state the assumption in a comment beside the direct reads rather than try to detect it, because at that point there is nothing to detect it with.

Setting the whole mask on the direct route follows from the same promise. An empty content list that was written out comes back as an empty list with its bit set, so the constructor is told that it arrived. It probably then takes the list as passed instead of filling in its default; since the default that encoding compares against is also an empty list, I expect the two to be equal anyway, though the constructor is worth a look to confirm it.

Some comments have to follow the code. The header says decoding records what arrived in a mask, which stays true but should mention both ways of reading. The remark in the static block about indices that the methods switch on should point to the named positions and to the in-order read. The example about a mask of 4 only makes sense for an indexed read, so it should say so. The explanation of the repeated key moves to the helpers, where the old value is now handed over.

A test can use a small fake decoder. With sequential reading on, it should fail if decodeElementIndex is called, record element positions 0, 1, 2 in that order, and see endStructure once after them. With it off, I would pin three things: attrs alone still decodes as it does today, elements arriving as 2, 0, 1 give the same mention as 0, 1, 2, and a repeated content key passes the first list back as the old value. A round trip through an ordered format that writes defaults, with empty content and marks, covers the remaining risk.

@@ -2,9 +2,10 @@
  * Converts DocumentMention values to and from a structure of three elements: content, marks and
  * attrs. The static block builds one descriptor, and getDescriptor returns it for both directions.
  * Content and marks use the serializers in DocumentMention.serializers, and attrs uses
- * DocumentMentionAttributesSerializer. Decoding records which elements arrived in a bitmask and
- * hands that mask to DocumentMention's mask constructor. Encoding leaves out empty content and
- * marks unless the format asks for defaults.
+ * DocumentMentionAttributesSerializer. Decoding reads the elements by index, or straight through in
+ * declared order when the decoder says it works sequentially. Either way it records which elements
+ * arrived in a bitmask and hands that mask to DocumentMention's mask constructor. Encoding leaves
+ * out empty content and marks unless the format asks for defaults.
  */
 package app.linear.table;
 
@@ -29,9 +30,21 @@
 
 public static final DocumentMentionSerializer INSTANCE = new DocumentMentionSerializer();
 
+// Positions of the elements in the descriptor, in the order the static block adds them.
+private static final int CONTENT_INDEX = 0;
+private static final int MARKS_INDEX = 1;
+private static final int ATTRS_INDEX = 2;
+
+// Bits of the mask that DocumentMention's mask constructor takes, one per element.
+private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+private static final int MARKS_SEEN = 1 << MARKS_INDEX;
+private static final int ATTRS_SEEN = 1 << ATTRS_INDEX;
+private static final int ALL_SEEN = CONTENT_SEEN | MARKS_SEEN | ATTRS_SEEN;
+
 static {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("documentMention", INSTANCE, 3);
-    // Element order here fixes the indices 0, 1 and 2 that deserialize and serialize switch on.
+    // Element order here must match CONTENT_INDEX, MARKS_INDEX and ATTRS_INDEX. It is also the order
+    // in which deserialize reads from a sequential decoder.
     // The true flags make content and marks optional; the false flag makes attrs required.
     pluginGeneratedSerialDescriptor.addElement("content", true);
     pluginGeneratedSerialDescriptor.addElement("marks", true);
@@ -52,37 +65,58 @@
 public DocumentMention deserialize(Decoder decoder) {
     SerialDescriptor desc = getDescriptor();
     CompositeDecoder beginStructure = decoder.beginStructure(desc);
-    KSerializer[] serializers = DocumentMention.serializers;
-    boolean readingElements = true;
+    // A sequential decoder needs no index loop, so the loop below runs only for indexed decoders.
+    boolean readingElements = !beginStructure.decodeSequentially();
     int seenMask = 0;
     List content = null;
     List marks = null;
     DocumentMentionAttributes documentMentionAttributes = null;
+    if (!readingElements) {
+        // The decoder promises all three elements in declared order, defaults included.
+        content = decodeContent(beginStructure, desc, content);
+        marks = decodeMarks(beginStructure, desc, marks);
+        documentMentionAttributes = decodeAttrs(beginStructure, desc, documentMentionAttributes);
+        seenMask = ALL_SEEN;
+    }
     while (readingElements) {
         // -1 is the decoder's end-of-structure signal. Any index above 2 is rejected further down.
         int decodeElementIndex = beginStructure.decodeElementIndex(desc);
         if (decodeElementIndex == -1) {
             readingElements = false;
-        } else if (decodeElementIndex == 0) {
-            // The current value is passed back in, so a repeated key is decoded with the earlier
-            // list as its old value. Bit 1 records content as present.
-            content = (List) beginStructure.decodeSerializableElement(desc, 0, serializers[0], content);
-            seenMask |= 1;
-        } else if (decodeElementIndex == 1) {
-            marks = (List) beginStructure.decodeSerializableElement(desc, 1, serializers[1], marks);
-            seenMask |= 2;
+        } else if (decodeElementIndex == CONTENT_INDEX) {
+            content = decodeContent(beginStructure, desc, content);
+            seenMask |= CONTENT_SEEN;
+        } else if (decodeElementIndex == MARKS_INDEX) {
+            marks = decodeMarks(beginStructure, desc, marks);
+            seenMask |= MARKS_SEEN;
         } else {
-            if (decodeElementIndex != 2) {
+            if (decodeElementIndex != ATTRS_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             }
-            documentMentionAttributes = (DocumentMentionAttributes) beginStructure.decodeSerializableElement(desc, 2, DocumentMentionAttributesSerializer.INSTANCE, documentMentionAttributes);
-            seenMask |= 4;
+            documentMentionAttributes = decodeAttrs(beginStructure, desc, documentMentionAttributes);
+            seenMask |= ATTRS_SEEN;
         }
     }
     beginStructure.endStructure(desc);
-    // Example: input holding only attrs leaves seenMask at 4 (binary 100), so the constructor is
+    // Example: indexed input holding only attrs leaves seenMask at 4 (binary 100), so the constructor is
     // told that content and marks were absent.
     return new DocumentMention(seenMask, content, marks, documentMentionAttributes);
+}
+
+// Each decode helper passes the value read so far back in, so a repeated key is decoded with the
+// earlier value as its old value. On a first or sequential read that value is null.
+private static List decodeContent(CompositeDecoder decoder, SerialDescriptor desc, List previous) {
+    KSerializer serializer = DocumentMention.serializers[CONTENT_INDEX];
+    return (List) decoder.decodeSerializableElement(desc, CONTENT_INDEX, serializer, previous);
+}
+
+private static List decodeMarks(CompositeDecoder decoder, SerialDescriptor desc, List previous) {
+    KSerializer serializer = DocumentMention.serializers[MARKS_INDEX];
+    return (List) decoder.decodeSerializableElement(desc, MARKS_INDEX, serializer, previous);
+}
+
+private static DocumentMentionAttributes decodeAttrs(CompositeDecoder decoder, SerialDescriptor desc, DocumentMentionAttributes previous) {
+    return (DocumentMentionAttributes) decoder.decodeSerializableElement(desc, ATTRS_INDEX, DocumentMentionAttributesSerializer.INSTANCE, previous);
 }
 
 @Override
@@ -99,14 +133,14 @@
     NodeAttrsCompanion nodeAttrsCompanion = DocumentMention.Companion;
     // Lists compare by their elements, so a standard empty list counts as the default and is
     // skipped unless the format asks for defaults.
-    if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.content, Collections.emptyList())) {
-        beginStructure.encodeSerializableElement(desc, 0, DocumentMention.serializers[0], value.content);
+    if (beginStructure.shouldEncodeElementDefault(desc, CONTENT_INDEX) || !Intrinsics.areEqual(value.content, Collections.emptyList())) {
+        beginStructure.encodeSerializableElement(desc, CONTENT_INDEX, DocumentMention.serializers[CONTENT_INDEX], value.content);
     }
-    if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.marks, Collections.emptyList())) {
-        beginStructure.encodeSerializableElement(desc, 1, DocumentMention.serializers[1], value.marks);
+    if (beginStructure.shouldEncodeElementDefault(desc, MARKS_INDEX) || !Intrinsics.areEqual(value.marks, Collections.emptyList())) {
+        beginStructure.encodeSerializableElement(desc, MARKS_INDEX, DocumentMention.serializers[MARKS_INDEX], value.marks);
     }
     // attrs has no default check and is written every time.
-    beginStructure.encodeSerializableElement(desc, 2, DocumentMentionAttributesSerializer.INSTANCE, value.attrs);
+    beginStructure.encodeSerializableElement(desc, ATTRS_INDEX, DocumentMentionAttributesSerializer.INSTANCE, value.attrs);
     beginStructure.endStructure(desc);
 }
 
